The parcel order of a group standings row is spelled out twice, once for writing and once for reading, and only a comment tells people to keep the two in step. Both sides agree today, but moving or adding a field on one side alone would still compile. It would then hand back wrong counts or ids without any warning, and could upset rows that follow in a list. Please make it impossible for the writing and reading order of the ids, name and counts to drift apart. The parcel layout, the public fields and the values that come back must stay as they are.

The row parcels itself after its base state: team first, then season_id, _id, name and stage_id, then a run of counts with group_id sitting in the middle. writeToParcel lists those thirteen plain fields as thirteen writes, and the Parcel constructor lists them again as thirteen reads. I compared the two lists field by field and they match, so no value is misread today. This is a defect waiting in the structure, not one a user can hit right now, and I want to be plain about that.

The cause is that a parcel carries no field names. A read takes whatever comes next, so the meaning of each value depends only on position. The order is also not the declaration order, which the comments openly admit, so nobody can check one side against the field list. The compiler sees two unrelated runs of calls and has nothing to object to if they diverge. The only protection is prose asking the constructor to mirror the writer statement by statement.

A concrete row shows the cost. Take won 10, draw 3, lost 2, rank 1 and points 33. The present writer puts rank and then won, so 1 and then 10 go in, and the present constructor reads rank and then won, giving 1 and 10 back. If someone swapped those two statements only in the constructor, it would read won as 1 and rank as 10. Everything is still an int, so nothing throws. The ranking adapter shows matches played as won plus draw plus lost, so this row would show 6 where it should show 15.

A slip across types is worse. group_id is a string between goal_against and draw, so moving it on one side makes an int read land on string data, and every later field in the row is off. CompetitionSeasonStatsTeams rebuilds its group_stats through createTypedArrayList with this class's CREATOR, so the rows are read one after another from the same parcel. A row that consumes the wrong amount probably spoils the rows after it as well.

My answer is to state the order once. A private method, transferFields, names the thirteen fields in the current sequence and takes a flag saying whether it is writing or reading. writeToParcel calls it with true after writing team, and the constructor calls it with false after reading team. Two small static helpers, one for strings and one for ints, either write the value and return it unchanged or return what they read. Moving a line in transferFields then moves it for both directions at the same time.

I considered sorting the fields into declaration order, or putting all strings before all ints, on both sides. That would read more tidily, but it would leave two lists that have to agree, and it would alter the layout for no gain. Sharper comments have the same weakness as the ones already there. Writing a size or a marker in front of each row could detect a mismatch, but only at run time, and it would also change the layout. Sharing one sequence removes the cause and leaves the layout alone.

I keep team out of the shared method. Writing it needs the flags argument and reading it needs the TeamBean class loader, so folding it in would mean passing both through a method where each is useful in one direction only. It is a single statement on each side, right after the base state, and the comment about a null team stays true. The guarantee therefore covers the ids, the name and the counts, which is where the long interleaved lists are.

With the example row the new lines behave as the present ones do. On writing, transferInt puts rank 1 and then won 10, and on reading it returns 1 to rank and 10 to won. A row with a null group_id and draw 0 also goes through the same writeString and readString calls as now, in the same place, so it comes back as null and 0. The public fields, both constructors and CREATOR keep their signatures, so the adapter and the list rebuild need nothing.

One consequence is worth knowing: while writing, each field is assigned the value it already holds. That is harmless for ordinary use, but a thread changing a row while another parcels it could have its change overwritten. Sharing an unsynchronised row like that is already unsafe, so I accept it. The shared list also cannot stop someone pairing a field with the wrong argument, such as filling goal from draw, though that mistake now sits on one line where it is easy to see.

A test should fill all thirteen fields with distinct values, parcel the row, reset the position and rebuild it through CREATOR, comparing every field. Distinct values matter because equal counts would hide a swap. A second case should write two rows in a typed list, the first with null strings and a null team, and check that the second arrives intact. The comments that describe the hand-kept mirroring also have to change, since they would otherwise send the next maintainer looking for a second list.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of per-team counts (won, draw, lost, goals, goal difference, points, rank), a
  * nested TeamBean and several id strings, and parcels them after BaseBean's state. The Parcel
- * layout follows writeToParcel's order, not the order the fields are declared in: team comes
- * first, then the ids and name, with ints and strings interleaved. The constructor therefore has
- * to mirror writeToParcel statement by statement. CompetitionSeasonStatsTeams.StatsBean also
+ * layout is not the order the fields are declared in: team comes first, then the ids and name,
+ * with ints and strings interleaved. Everything after team is listed once, in transferFields,
+ * for both writing and reading. CompetitionSeasonStatsTeams.StatsBean also
  * embeds a list of these rows.
  */
 package com.velbetix.openplayer.http.entity;
@@ -41,46 +41,56 @@
         super.writeToParcel(dest, flags);
         // team is written with its class name, so a null team is read back as null.
         dest.writeParcelable(this.team, flags);
-        dest.writeString(this.season_id);
-        dest.writeString(this._id);
-        dest.writeString(this.name);
-        dest.writeString(this.stage_id);
-        dest.writeInt(this.lost);
-        dest.writeInt(this.goal_difference);
-        dest.writeInt(this.goal_against);
-        // group_id is a string sitting between int fields. Reordering it on one side only would
-        // make the next read take bytes meant for another type.
-        dest.writeString(this.group_id);
-        dest.writeInt(this.draw);
-        dest.writeInt(this.goal);
-        dest.writeInt(this.rank);
-        dest.writeInt(this.won);
-        dest.writeInt(this.points);
+        transferFields(dest, true);
     }
 
     public CompetitionSeasonStatsGroupStats() {
     }
 
     /**
-     * Reads in the order of writeToParcel above, which differs from the order of the field
-     * declarations.
+     * Reads the base state and team first, as writeToParcel writes them, and leaves the order of
+     * the remaining fields to transferFields.
      */
     protected CompetitionSeasonStatsGroupStats(Parcel in) {
         super(in);
         this.team = in.readParcelable(TeamBean.class.getClassLoader());
-        this.season_id = in.readString();
-        this._id = in.readString();
-        this.name = in.readString();
-        this.stage_id = in.readString();
-        this.lost = in.readInt();
-        this.goal_difference = in.readInt();
-        this.goal_against = in.readInt();
-        this.group_id = in.readString();
-        this.draw = in.readInt();
-        this.goal = in.readInt();
-        this.rank = in.readInt();
-        this.won = in.readInt();
-        this.points = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one place that fixes the Parcel order of the fields after team. When writing, each field
+     * is put into the parcel and keeps its value; when reading, each field is set from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.season_id = transferString(parcel, writing, this.season_id);
+        this._id = transferString(parcel, writing, this._id);
+        this.name = transferString(parcel, writing, this.name);
+        this.stage_id = transferString(parcel, writing, this.stage_id);
+        this.lost = transferInt(parcel, writing, this.lost);
+        this.goal_difference = transferInt(parcel, writing, this.goal_difference);
+        this.goal_against = transferInt(parcel, writing, this.goal_against);
+        this.group_id = transferString(parcel, writing, this.group_id);
+        this.draw = transferInt(parcel, writing, this.draw);
+        this.goal = transferInt(parcel, writing, this.goal);
+        this.rank = transferInt(parcel, writing, this.rank);
+        this.won = transferInt(parcel, writing, this.won);
+        this.points = transferInt(parcel, writing, this.points);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
